A call update can only be sent if every text field fits the bound the codec passes with it: 16 characters for the state and each participant status, 64 for the remote name, detail, call name and participant names. A longer value, such as a long contact or group call name, makes the write fail, and that player gets no update at all. Over-long participant lists are already quietly capped at 16. Text should get the same treatment: it should be shortened to its bound so the update still arrives, without changing the wire format.

The writer in STREAM_CODEC passes an explicit bound with every string: 16 for state, 64 for remoteName, detail and callName, and 64 and 16 for each participant's name and status. The reader reads each field with the same bound. The bounded write probably refuses a string longer than its bound rather than shortening it. So today the maximum is enforced only by failing. A remoteName of 70 characters, or a group callName a player typed at length, stops the whole payload from being encoded, and the client never learns the call changed state.

The participant list already works the way I want text to work. The encoder takes only the first 16 participants so that the count it writes stays inside the range readParticipants accepts. Text fields have no such step. Nothing shortens them between the record and the wire. The gap is that one limit is handled quietly and the other is handled by breaking the send.

I could shorten the strings in the compact constructor instead. That would change what callers and local code get back from the accessors. The constructor's comment says state, remoteName and detail are stored exactly as passed, and PhoneCallManager builds these records straight from call data. Doing the shortening only on the write side mirrors the participant cap and leaves the record's contract alone. The values the client sees after decoding are the only ones that change.

I will add one private helper, clip, that takes a string and the bound already used at that position. The writer will call it for every bounded string, so each call site repeats its bound twice, once for clip and once for the write. That keeps the rule from the codec's comment intact: the bound in the writer and the reader stay the same numbers, and nothing about field order or bounds on the wire moves. The reader does not change. A clipped string is never longer than the bound it is read with.

There are two edge cases. The first is surrogate pairs. Cutting a string of UTF-16 chars at exactly the bound can leave a lone high surrogate at the end. That is invalid text, and it would probably decode as a replacement character. So if the char just before the cut is a high surrogate, clip backs off by one. The bounds are 16 or 64, so the cut index is never below 1 and the check is always safe.

The second edge case is null. The constructor comment says state, remoteName and detail may be null. Clip returns null untouched, so a null still reaches the write exactly as it does now and behaves the same. Adding a null default is a separate decision and is not part of this feature. Strings already within their bound are returned as the same instance, so ordinary traffic is unaffected.

Here are two examples. A remoteName of 70 letters currently makes encoding fail. With clip it arrives as its first 64 letters. A participant name of 63 ASCII letters followed by one emoji is 65 chars. Cut at 64, it would end in a high surrogate, so clip backs off to 63 and the name arrives as the 63 letters. A state such as "ringing" is 7 chars, so it passes through unchanged. I will update the class comment, the constructor comment and the codec comment so they describe clipping on write.

A test should round-trip a payload through STREAM_CODEC, the same way the test world decodes received updates. It should check three things. An over-long remoteName comes back exactly 64 chars long and is a prefix of the original. An over-long participant status comes back at 16. A name whose 64th char starts a surrogate pair comes back at 63 with no lone surrogate. It should also assert that the sender-side record still holds the full, unclipped strings.

@@ -4,7 +4,9 @@
  * up to 16 participants. The compact constructor fills defaults before the codec sees the record.
  * STREAM_CODEC writes the fields in one fixed order, and the decoder reads them back in that same
  * order. readParticipants rejects any participant count outside 0 to 16, which matches the cap the
- * encoder applies.
+ * encoder applies. In the same way, the encoder shortens each text field to the bound it is read
+ * with, so long names or details arrive cut short instead of stopping the whole update from being
+ * sent.
  */
 package com.jalvoto.smartphones.network.payload;
 
@@ -41,7 +43,8 @@
     /**
      * Only callName and participants get defaults here; state, remoteName and detail are stored
      * exactly as passed, null included. List.copyOf makes the stored list unmodifiable and throws
-     * on a null element, so a caller's later edits to its own list never reach the payload.
+     * on a null element, so a caller's later edits to its own list never reach the payload. Text
+     * longer than its wire bound is kept whole here and only shortened when written.
      */
     public PhoneCallUpdatePayload {
         callName = callName == null ? "" : callName;
@@ -51,31 +54,32 @@
     /**
      * Each field's position and the bound passed with it (16 or 64) must be the same in the writer
      * and the reader. Moving a field, or changing a bound on one side only, shifts every later
-     * field when it is read.
+     * field when it is read. The writer clips each string to that same bound before writing it, so
+     * over-long text is shortened rather than failing the write.
      */
     public static final PhoneStreamCodec<FriendlyByteBuf, PhoneCallUpdatePayload> STREAM_CODEC = PhoneStreamCodec.of(
             (buffer, value) -> {
                 buffer.m_130077_(value.callId());
-                buffer.m_130072_(value.state(), 16);
+                buffer.m_130072_(clip(value.state(), 16), 16);
                 buffer.m_130077_(value.remotePhoneId());
-                buffer.m_130072_(value.remoteName(), 64);
+                buffer.m_130072_(clip(value.remoteName(), 64), 64);
                 buffer.m_130130_(value.remoteNumber());
                 buffer.writeLong(value.startedAt());
                 buffer.writeLong(value.connectedAt());
                 buffer.writeLong(value.serverTime());
                 buffer.writeBoolean(value.muted());
                 buffer.writeBoolean(value.speakerphone());
-                buffer.m_130072_(value.detail(), 64);
+                buffer.m_130072_(clip(value.detail(), 64), 64);
                 buffer.writeBoolean(value.groupCall());
-                buffer.m_130072_(value.callName(), 64);
+                buffer.m_130072_(clip(value.callName(), 64), 64);
                 // Only the first 16 participants are sent, so a call with 20 arrives with 16. This
                 // keeps the written count inside the range that readParticipants accepts.
                 List<Participant> participants = value.participants().stream().limit(16).toList();
                 buffer.m_130130_(participants.size());
                 for (Participant participant : participants) {
                     buffer.m_130077_(participant.phoneId());
-                    buffer.m_130072_(participant.name(), 64);
-                    buffer.m_130072_(participant.status(), 16);
+                    buffer.m_130072_(clip(participant.name(), 64), 64);
+                    buffer.m_130072_(clip(participant.status(), 16), 16);
                 }
             },
             buffer -> new PhoneCallUpdatePayload(
@@ -120,6 +124,22 @@
     }
 
     /**
+     * Shortens text to at most maxLength chars so the writer never hands over more than the bound
+     * the reader uses. A cut that would leave half of a surrogate pair backs off one more char.
+     * Null and text already within the bound come back unchanged.
+     */
+    private static String clip(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * A single call member; its three fields go on the wire in declaration order, and nothing here
      * checks or defaults them.
      */
